The eraser test accepts too much after "done". A returned path that is a directory, or the input photo under a different spelling, can pass, and nothing notices if the student's original picture is overwritten. The test should fail in each case, since originals must survive erasing.

After "done" the test builds a File from the changepath extra and makes one combined assertion: the length is above zero and the File does not equal photo. Both halves are weaker than the comment above them, which promises a non-empty file that is not the input photo. File.length() is unspecified for a directory and on common file systems is a positive number, while File.equals compares path text, not the file it leads to.

Two example results show the gap. If changepath were the cache directory, length() would typically give something like 4096 and the path would differ from paper.png, so the present check passes; with isFile() in the condition it fails. If changepath were the photo's path spelled with an extra "/./" before paper.png, the length is positive and equals is false, so it passes again, although it is the input itself. Comparing canonical files resolves both spellings to one path, and assertNotEquals then fails.

The third hole is the input. An activity that erased into paper.png and then copied it elsewhere would satisfy everything asserted now. I read the photo's bytes once the stream is closed and before the activity starts, then compare them after "done". Comparing bytes is better than comparing length or modification time, because a rewrite can keep the length and a timestamp can be too coarse to move within one test. I also assert that changepath is present, since new File on a null string otherwise ends in a bare NullPointerException that says nothing about the missing extra.

I considered decoding the returned file and checking its dimensions, but whether the saved copy has the picture's size or the container's size still has to be checked, so I leave that out. The existing demands stay: the result code, a length above zero and a file other than the photo. The activity probably writes its copy separately already, in which case the test keeps passing.

@@ -5,7 +5,10 @@
  */
 package com.jalsafen.studentapp.ui.note;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Erasing on a test paper's picture: the picture is fitted into the screen with a fifth left free, and "done" hands back a new file of what is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Kept to show at the end that erasing leaves the input photo alone.
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotePaperEraserActivity.class);
         intent.putExtra("path", photo.getPath());
         NotePaperEraserActivity activity = Robolectric.buildActivity(NotePaperEraserActivity.class, intent).setup().get();
@@ -61,8 +67,13 @@
 
         activity.binding.tvSure.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // changepath must name a file that is not empty and not the input photo.
-        File erased = new File(shadowOf(activity).getResultIntent().getStringExtra("changepath"));
-        assertTrue(erased.getPath(), erased.length() > 0 && !erased.equals(photo));
+        String changePath = shadowOf(activity).getResultIntent().getStringExtra("changepath");
+        assertNotNull("changepath", changePath);
+        // changepath must name a regular file that is not empty. A directory can have a length too.
+        File erased = new File(changePath);
+        assertTrue(erased.getPath(), erased.isFile() && erased.length() > 0);
+        // Canonical files, so another spelling of the input photo's path does not count as new.
+        assertNotEquals(photo.getCanonicalFile(), erased.getCanonicalFile());
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
     }
 }
